The consent listener test claims that a second GDPRCallbackHandler still lets every listener hear each event once, but it only checks this for "ready". A doubled "error register", "shown" or "accepted base" would pass unnoticed. That count is also read by iterating the synchronized list without its lock, while callbacks may still be arriving. The test never confirms that showRegisterPolicyContent opens no consent screen before the privacy answer, or that a removed listener hears nothing more. The late listener is never checked for getting each event only once. The test should pin all of this down.

The test builds an AppHost, creates a second GDPRCallbackHandler on top of whatever the host sets up, and makes the privacy host fail so the request is retried. It then registers two Heard listeners and walks through the consent flow: showRegisterPolicyContent, "ready" once the failure is lifted, the short content screen, then an accept tap. The comment on the second handler promises that listeners still hear each event once. Of all the events, only "ready" is checked for that, with Collections.frequency. Every other event is checked with contains, which is just as happy with two copies as with one.

The frequency check has a second problem. Heard keeps its calls in Collections.synchronizedList. Single calls like contains and containsAll lock the list themselves. Collections.frequency does not: it walks the list with an iterator, and a synchronized list has to be locked by hand while it is iterated. The callbacks come from the SDK and the host pumps its loops, so an add during that walk can throw ConcurrentModificationException or give a wrong count. The fix is a small count method on Heard that does the frequency inside synchronized (calls). Every count assertion then goes through it.

I could instead copy the list under its lock and count on the copy, or swap to a CopyOnWriteArrayList. The copy just moves the same lock into a different helper. Changing the list type changes what Heard is built on, and that fix goes beyond the test's purpose. A count method keeps the list as it is, keeps the lock rule in one place, and reads well in the assertions: kept.count("shown") says exactly what is meant.

With that helper, the promise in the comment becomes checkable. After the content screen is up, kept must have exactly one "ready" and one "shown". After the accept tap has been heard, it must have exactly one "accepted base" and one "error register". The error count is checked that late on purpose. While the privacy host is failing, the SDK may retry the request. Checking after the whole flow has settled shows that no later retry or second handler turned into another "error register". Today, two copies of "accepted base" in kept pass, since contains is true. With the change, kept.count("accepted base") is 2 and the assertion fails.

The class comment also says showRegisterPolicyContent opens nothing before the privacy answer. The test only waits for the error and never looks at what was launched. Right after "error register" arrives, I add a check that host.launched holds no ShortGDPRContentActivity. The same stream filter already appears later in the test. The content screen cannot lawfully open before any answer, so a zero count there is a firm expectation and not a timing guess.

The removed listener is only checked for not hearing "accepted base". That misses two things. It should have heard what happened while it was registered: one "error register", one "ready" and one "shown". Without that, a listener that hears nothing at all would pass the removal check. It should also hear nothing at all after removal, not just no acceptance. So I record the size of removed.calls just before removePolicyListener. After the accept has reached kept, the size must be the same. If removal left the listener in place, the size grows by at least one and the test fails. The plain assertFalse stays, as the test must not loosen any check.

The late listener should hear the latest of each event at once. containsAll shows all four arrived but not that each came once. A replay that walks the history would pass it just as well as one that keeps only the latest of each. I loop over the same four names and assert a count of one for each, with the name as the message so a failure says which event came twice. That list was written out in full in the containsAll call. I keep it in a local so both checks use the same list of events.

Nothing was revoked in this flow, so neither kept nor late should hold "revoked base". A revoke sent by mistake on acceptance, or a stale one replayed to a late listener, would otherwise pass silently. I check both listeners for it.

Only assertEquals, assertFalse and assertTrue from org.junit.Assert are used. assertEquals with a message and two longs already exists there, so the int count widens without a cast. No new import is needed, since Collections and List are already imported. The timeouts, the order of calls into GDPRManager and what the existing assertions check stay as they are. Every new check is either an equality where there was only a contains, or a new check on state the test already reaches.

@@ -39,6 +39,13 @@
         public void onPolicyRevoked(String type) { calls.add("revoked " + type); }
         public void onPolicyReady() { calls.add("ready"); }
         public void onPolicyShown() { calls.add("shown"); }
+
+        /** How often a call was heard; the list is walked under its own lock. */
+        int count(String call) {
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
+        }
     }
 
     @Test
@@ -53,6 +60,8 @@
         GDPRManager.addPolicyListener(kept);
         GDPRManager.showRegisterPolicyContent();
         assertTrue(host.pumpUntil(ofSeconds(5), () -> kept.calls.contains("error register")));
+        // The register call opened no consent screen: there is no answer to show yet.
+        assertEquals(0, host.launched.stream().filter(ShortGDPRContentActivity.class::equals).count());
         StandIn.fail("privacy0.company.example", null);
 
         assertTrue(host.pumpUntil(ofSeconds(20), () -> kept.calls.contains("ready")));
@@ -62,16 +71,31 @@
         assertTrue(host.pumpUntil(ofSeconds(30), () -> host.current() instanceof ShortGDPRContentActivity));
         assertEquals(1, host.launched.stream().filter(ShortGDPRContentActivity.class::equals).count());
         assertTrue(kept.calls.contains("shown"));
-        assertEquals(1, Collections.frequency(kept.calls, "ready"));
+        assertEquals(1, kept.count("ready"));
+        assertEquals(1, kept.count("shown"));
+        // Until it is removed, the other listener hears the same as the kept one.
+        assertEquals(1, removed.count("error register"));
+        assertEquals(1, removed.count("ready"));
+        assertEquals(1, removed.count("shown"));
 
+        int heardBeforeRemoval = removed.calls.size();
         GDPRManager.removePolicyListener(removed);
         host.tap("accept_policy_button");
         assertTrue(host.pumpUntil(ofSeconds(3), () -> kept.calls.contains("accepted base")));
+        assertEquals(1, kept.count("accepted base"));
+        assertEquals(1, kept.count("error register"));
+        assertFalse(kept.calls.contains("revoked base"));
         assertFalse(removed.calls.contains("accepted base"));
+        assertEquals(heardBeforeRemoval, removed.calls.size());
 
         // A listener added later hears the latest of each at once.
         Heard late = new Heard();
         GDPRManager.addPolicyListener(late);
-        assertTrue(late.calls.containsAll(List.of("accepted base", "error register", "ready", "shown")));
+        List<String> latest = List.of("accepted base", "error register", "ready", "shown");
+        assertTrue(late.calls.containsAll(latest));
+        for (String call : latest) {
+            assertEquals(call, 1, late.count(call));
+        }
+        assertFalse(late.calls.contains("revoked base"));
     }
 }
